A pick's item list always starts at the default capacity. When a pick with hundreds of items is loaded or rebuilt, the list keeps reallocating and copying its backing array as items are added one at a time, even though the caller usually knows the item count beforehand. Callers that know the expected size need a way to size the list once, up front.

Today every Pick gets its item list from a field initializer, `new ArrayList<PickItem>()`, and getItemsList hands out that same live list. Any code that loads a pick's items adds them one at a time to that list. An ArrayList made with the no-argument constructor allocates ten slots on the first add. After that it grows by half its size each time it fills. For a pick of 500 items the backing array goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549. That is ten reallocations and copies on top of the first allocation, plus a final array with 49 slots to spare. If the list is sized to 500 from the start, there is one allocation and no copying at all. Picks are loaded and saved often, and the row count is normally known from the query that produces the items, so this is a cheap win on a frequently run path.

I want two entry points. One is a constructor that takes the expected item count, for code that builds a fresh pick. The other is a method that grows the existing list's capacity, for code that already holds a pick and is about to append a known number of items. Replacing the list through setItemsList is no alternative: it would throw away whatever the list already holds, and it would break the sharing by reference that callers rely on. One caller, for example, reads getItemsList and later passes a new list to setItemsList. That caller keeps working unchanged.

Adding a constructor takes away the implicit no-argument one, so I declare `public Pick()` explicitly. I also move the list creation out of the field initializer and into the constructors. That way the sized constructor does not allocate a default list only to discard it. The no-argument constructor still uses `new ArrayList<PickItem>()` rather than delegating with a count of 0. A list created with capacity 0 grows 1, 2, 3, 4, 6 and so on, which is slower for small picks than the default first step to ten. For the same reason the sized constructor falls back to the default list when the count is zero or negative, and a negative count does not throw. Deserialization is unaffected, because a Serializable class's own constructors and field initializers do not run when it is read back. The field set and serialVersionUID stay the same, so the stored form does not change.

The capacity method simply delegates to ArrayList.ensureCapacity. That call already ignores values at or below the current capacity, so asking for less is harmless. If a caller has stored a null list through setItemsList, the method throws a NullPointerException. That matches what getItemsList users would hit anyway, and I will document it rather than guard against it. The comment on the field needs updating, because it now describes where the list is created.

A test should check three things. A pick built with `new Pick()` and one built with `new Pick(500)` both return an empty, non-null list. A negative count gives an empty list without throwing. After calling the capacity method, items added through getItemsList are visible on the same list instance.

@@ -38,9 +38,27 @@
     private Date dateFinished = null;
     private Date dateLastModified = null;
     /**
-     * Starts empty rather than null, so a new pick can take items at once.
+     * Starts empty rather than null, so a new pick can take items at once. The constructors create
+     * it, so a pick built for a known number of items allocates its list only once.
      */
-    private ArrayList<PickItem> itemsList = new ArrayList<PickItem>();
+    private ArrayList<PickItem> itemsList;
+
+    public Pick()
+    {
+        itemsList = new ArrayList<PickItem>();
+    }
+
+    /**
+     * Creates a pick whose empty item list already has room for expectedItemCount items, so that
+     * loading them does not reallocate the list. A count of zero or less gives the default list.
+     */
+    public Pick(int expectedItemCount)
+    {
+        if (expectedItemCount > 0)
+            itemsList = new ArrayList<PickItem>(expectedItemCount);
+        else
+            itemsList = new ArrayList<PickItem>();
+    }
 
     public int getPickID()
     {
@@ -151,6 +169,16 @@
     }
 
     /**
+     * Grows the current item list, in place, so it holds at least minCapacity items without
+     * reallocating. Asking for less than it already holds does nothing. Throws
+     * NullPointerException if a null list was set.
+     */
+    public void ensureItemsCapacity(int minCapacity)
+    {
+        itemsList.ensureCapacity(minCapacity);
+    }
+
+    /**
      * Stores the caller's list itself, with no null check, so later changes to that list show
      * through getItemsList.
      */
